The HTTP client setup checks for a network connection twice. The first check rewrites offline requests to read from the cache, but the second check fails them before the cache is ever reached, so the rewrite never has an effect. Offline handling should be a single, honest step.

`initHttpClient` adds four application interceptors in order: gzip, logging, an anonymous one that rewrites offline requests to only-if-cached with a max stale of 604800 seconds, and another anonymous one that throws `AppNetErrorException` when `NetworkUtils.isAvailable()` is false. Application interceptors run before OkHttp's cache interceptor. An offline request is rewritten by the third interceptor, then reaches the fourth, which checks the network again and throws. The rewritten request never gets to the cache. The only-if-cached rewrite, the `maxStale` arithmetic and the duplicate `isAvailable()` call do nothing, yet they suggest that the app can read a week of cached data offline.

I could make the offline cache work by dropping the throwing interceptor, but that changes what callers get. The `ApiMethod` helpers and their subscribers probably rely on `AppNetErrorException` to show an offline error, so I keep today's behaviour. I drop the dead rewrite and leave the `.cache(cache)` call on its own, because online responses still go through the disk cache. The remaining interceptor is then the only offline check. That leaves `CacheControl` and `Request` unused, so their imports go. The header comment names an "offline cache rewrite" in the chain, so it has to be corrected. I also note inline why offline requests never consult the cache.

Take an offline call to `getDoctorInfo()`. Today it is rewritten to only-if-cached with max-stale 604800, then the next interceptor logs "-----------AppNetErrorException" and throws. Afterwards it logs the same line and throws the same exception, without the rewrite. An online call proceeds unchanged in both cases and logs "-----------NetworkUtils.isAvailable()". The one observable difference is a narrow race today: if connectivity returns between the two `isAvailable()` calls, an only-if-cached request goes out and may come back as a cache-miss 504. With a single check that request is sent normally.

The retrofit setup, timeouts, cookie jar and interceptor order for gzip and logging stay as they are, and `sApiCommonService` is still assigned, so the splash test's non-null assertion holds. A test should pin down that an offline request fails with `AppNetErrorException` and that online requests still reach the network.

@@ -2,8 +2,8 @@
  * Builds the single OkHttp client and Retrofit service used for API calls, storing the service in
  * a static field that the request helpers call through. It needs the application object published
  * first, since the cache directory comes from DoctorApplication.getApplication(). Requests pass
- * through the interceptors in the order added: gzip, logging, offline cache rewrite, then a
- * network check, backed by a 10 MiB disk cache, session cookies and 30-second timeouts.
+ * through the interceptors in the order added: gzip, logging, then a network check that fails
+ * offline requests, backed by a 10 MiB disk cache, session cookies and 30-second timeouts.
  */
 package com.elnonex.medmiaoyingdoctor.api;
 
@@ -24,10 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -64,26 +62,10 @@
             okHttpBuilder.addInterceptor(new GzipRequestInterceptor()).addInterceptor(loggingInterceptor);
             //设置缓存目录
             Cache cache = new Cache(DoctorApplication.getApplication().getCacheDir(), 10 * 1024 * 1024);
-            //设置缓存：无网络时只读缓存
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // When offline the request is rewritten to only-if-cached with a max stale of
-                    // 60*60*24*7 = 604800 seconds, seven days; when online it goes out unchanged.
-                    if (!NetworkUtils.isAvailable()) {
-                        //离线时可使用一周内的缓存
-                        int maxStale = 60 * 60 * 24 * 7;
-                        CacheControl tempCacheControl = new CacheControl.Builder()
-                                .onlyIfCached()
-                                .maxStale(maxStale, TimeUnit.SECONDS)
-                                .build();
-                        request = request.newBuilder().cacheControl(tempCacheControl).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).cache(cache);
+            okHttpBuilder.cache(cache);
             //无网络时抛出网络异常
+            // Application interceptors run before the cache, so offline requests fail here and
+            // never read from it.
             okHttpBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
